A local service state list request currently validates successfully when it carries neither the local service state list nor the vehicle local group state list. Such a request reports nothing about any service, yet it passes validation and goes on as if it were meaningful. Validation should reject a request that has neither list, with a clear message, while still accepting a request that has one or both.

Today `validate` checks each child only when its `has` method returns true. `hasLocalServiceStateList` and `hasVehicleLocalGroupStateList` are plain null checks, so a request where both fields are null skips both branches and returns normally. The constructor comment even says so: a new instance is valid and validate does nothing. That treats each list as optional on its own, which is right, but it also treats the pair as optional, which does not fit what the type is for. The class documentation says the vehicle local state list shall be available. A request with no lists carries no state, and the enclosing request object calls this `validate` and will probably accept it as well.

The fix goes in `validate` itself, because that is the single place where the contract of this type is enforced and where the enclosing request already delegates. Making the setters refuse null would be the wrong tool. Null is the documented way to remove a list, and a caller may build the request step by step. The rule only concerns the finished request, so it belongs in the check that runs on the finished object. I throw a `ValidationException` with a message that names both fields, so the failure says what is missing. I construct it from a single string, which is probably how the shared exception type is meant to be built. That still has to be checked against its constructors.

The check runs first, before either child is validated. When it passes, at least one child is present, and the existing order is unchanged: `localServiceStateList` is checked before `vehicleLocalGroupStateList`, and validation stops at the first exception. A request with only one list still validates only that list, and the absent one is still skipped, not reported. I do not look inside the lists to decide whether they are empty. That is the children's own business, and this type has no view of their contents.

Take two examples. A freshly constructed request with nothing set now returns silently from `validate`. After the change it throws a `ValidationException` saying that at least one of `localServiceStateList` or `vehicleLocalGroupStateList` must be set. A request with only `vehicleLocalGroupStateList` set behaves as before in both versions: the guard passes and only that child's `validate` runs.

Two comments become false and need rewriting. The constructor comment must say that a new instance is incomplete until a list is set. The `validate` javadoc must state the at-least-one rule next to the per-child optionality. Tests should cover four cases. An empty request throws. A request with only one of the lists validates that child alone. A request with both lists still stops at the first child's exception. Calling validate through the enclosing request object now fails for an empty inner request.

@@ -22,7 +22,8 @@
      * Creates an empty LocalServiceStateListRequestType Object
      */
     public LocalServiceStateListRequestType() {
-        // Both children start null, so a new instance is valid and validate does nothing.
+        // Both children start null, so a new instance is incomplete: validate rejects it until at
+        // least one of the two lists has been set.
         super();
     }
 
@@ -36,11 +37,19 @@
     }
 
     /**
-     * Both children are optional, and an absent one is skipped rather than reported. Validation
-     * stops at the first ValidationException, and localServiceStateList is checked before
-     * vehicleLocalGroupStateList.
+     * Each child is optional on its own, and an absent one is skipped rather than reported, but a
+     * request must carry at least one of them. A request with neither list says nothing about any
+     * service state, so it is rejected with a ValidationException before any child is checked.
+     * Otherwise validation stops at the first ValidationException, and localServiceStateList is
+     * checked before vehicleLocalGroupStateList.
      */
     public void validate() throws ValidationException {
+        if (!hasLocalServiceStateList() && !hasVehicleLocalGroupStateList()) {
+            // An empty request would otherwise pass silently and carry no state at all.
+            throw new ValidationException(
+                "LocalServiceStateListRequestType: at least one of localServiceStateList or "
+                    + "vehicleLocalGroupStateList must be set");
+        }
         if (hasLocalServiceStateList()) {
             // The has check guards this call. Without it, a null child would throw
             // NullPointerException instead of being treated as absent.
